When a group shape is written, only the group element itself uses the prefix passed to writeTo. Its nvGrpSpPr and grpSpPr elements and every shape child, nested groups included, are always written with "cdr". A group written under any other prefix therefore comes out with mixed prefixes, and every level below it falls back to cdr, which may not be declared in that context. The whole group subtree should follow the prefix the caller chose. AlternateContent should keep its mc prefix. Output for callers that already pass "cdr" must stay exactly as it is today.

In writeTo the group opens its element with writer.writeStartElement(prefix, name, null), so the caller decides the group's own prefix. The very next lines ignore that choice. nonVisualProps and groupProps are written with the literal "cdr". In the child loop, cases 2 to 6 (sp, grpSp, graphicFrame, cxnSp, pic) also pass "cdr", and only case 7 passes "mc". The comment above the property writes even states that they use cdr whatever prefix the group was given. So the element name and prefix are parameters for the outermost tag and constants for everything inside it.

That split is the bug. The method already accepts a prefix, so a caller that hands in something other than "cdr" expects the group to be written in that vocabulary. What it gets is an outer tag under the requested prefix wrapping property and shape tags under cdr. The namespace argument is null throughout, so the writer probably resolves each prefix from what is already in scope. A cdr prefix that was never declared in that context may then fail or produce output that does not round-trip. The recursion makes it worse. A nested grpSp is written through case 3 with "cdr", so even if only the top level were fixed, every deeper level would revert.

The anchor that owns a group writes it with writeTo("cdr", writer, "grpSp"), and nested groups are reached the same way through case 3. For all of that traffic the hard-coded value and the passed value are identical. Forwarding prefix therefore changes nothing for existing output and only matters when a different prefix comes in.

I want prefix forwarded in seven spots: the two property writes, and the five shape cases 2 to 6. Case 7 stays on "mc". AlternateContent belongs to the markup-compatibility namespace regardless of which drawing vocabulary surrounds it, so tying it to the group's prefix would be wrong. The parsing side needs no change. parseContent matches children only by local name through childTags, so prefixes never influence what is read.

I also considered adding a separate child prefix, for example a field or an extra writeTo argument, so the outer and inner prefixes could differ on purpose. I reject that. writeTo is an override of the base element contract, and its signature is how the anchor and nested groups call it. No case in this class calls for a group whose own children live under another prefix. A second knob would only formalise the inconsistency. Simply forwarding the parameter is the smallest change that makes the tree consistent, and the recursion through case 3 then carries it to any depth.

Two comments have to change with the code. The "Write cdr elements." line becomes false, and so does the remark that the property elements use cdr regardless of the group's prefix. The class header describes writeTo, so it gains a sentence saying the prefix now runs through the whole subtree except AlternateContent. The case 7 comment stays true, and I extend it to say mc applies whatever the group's prefix is.

Take a group holding one sp and one nested grpSp that itself holds a pic. Written with writeTo("xdr", writer, "grpSp"), today it gives xdr:grpSp, then cdr:nvGrpSpPr and cdr:grpSpPr, then cdr:sp and cdr:grpSp, and inside that cdr:pic. After the change the same call gives xdr:grpSp, xdr:nvGrpSpPr, xdr:grpSpPr, xdr:sp and a nested xdr:grpSp whose properties and pic are xdr as well. The same group written with "cdr" produces byte-for-byte the same tags before and after. An AlternateContent child is written as mc:AlternateContent in both cases. The prefixes used inside each child's own subtree depend on that child's writeTo and are outside this class.

A test should pin down three things. First, writing with "cdr" yields exactly today's output, for a group with each shape kind and with a nested group. Second, writing with another prefix puts that prefix on the property elements and on the shape children, and it does so at the second nesting level too, which proves the recursion carries it. Third, an AlternateContent child keeps the mc prefix under any group prefix. It is also worth checking that a group built through getDelegate, with shapes added by tag, writes the same way as one read from XML, since both paths end in the same switch.

@@ -5,7 +5,9 @@
  * child element to that child's own reader constructor, so nested groups recurse through further
  * GroupShape instances. Without XML, children are appended through the factory returned by
  * getDelegate. writeTo emits the two property elements first and then each child in list order,
- * using the stored name to pick the cast.
+ * using the stored name to pick the cast. The prefix given to writeTo is carried to the property
+ * elements and to every shape child, nested groups included, so a group keeps one prefix
+ * throughout; only AlternateContent is always written with the mc prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -180,13 +182,14 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
 	{
-		// Write cdr elements.
+		// Write the group element under the prefix the caller chose.
 		writer.writeStartElement(prefix, name, null);
 
-		// Both property elements always come first, whatever their position in the source, and use
-		// the cdr prefix whatever prefix the group itself was given.
-		nonVisualProps.writeTo("cdr", writer, "nvGrpSpPr");
-		groupProps.writeTo("cdr", writer, "grpSpPr");
+		// Both property elements always come first, whatever their position in the source, and
+		// share the group's own prefix so they stay in the same namespace as the element that
+		// contains them.
+		nonVisualProps.writeTo(prefix, writer, "nvGrpSpPr");
+		groupProps.writeTo(prefix, writer, "grpSpPr");
 
 		List.Enumerator<NamedValue> enumerator = children.iterator();
 		try
@@ -196,22 +199,26 @@
 				NamedValue shape = enumerator.next();
 				switch (childTags.indexOf(shape.getName()))
 				{
+					// Shape children, nested groups included, inherit the group's prefix, so a
+					// group written under another prefix does not fall back to cdr halfway down
+					// the tree.
 					case 2:
-						((ShapeElementData2)shape.getValue()).writeTo("cdr", writer, shape.getName());
+						((ShapeElementData2)shape.getValue()).writeTo(prefix, writer, shape.getName());
 						break;
 					case 3:
-						((GroupShape)shape.getValue()).writeTo("cdr", writer, shape.getName());
+						((GroupShape)shape.getValue()).writeTo(prefix, writer, shape.getName());
 						break;
 					case 4:
-						((GraphicFrameElementData)shape.getValue()).writeTo("cdr", writer, shape.getName());
+						((GraphicFrameElementData)shape.getValue()).writeTo(prefix, writer, shape.getName());
 						break;
 					case 5:
-						((ConnectionShapeElementData)shape.getValue()).writeTo("cdr", writer, shape.getName());
+						((ConnectionShapeElementData)shape.getValue()).writeTo(prefix, writer, shape.getName());
 						break;
 					case 6:
-						((PictureShape)shape.getValue()).writeTo("cdr", writer, shape.getName());
-						break;
-					// AlternateContent is the one child written with the mc prefix.
+						((PictureShape)shape.getValue()).writeTo(prefix, writer, shape.getName());
+						break;
+					// AlternateContent is the one child written with the mc prefix, whatever
+					// prefix the group itself uses.
 					case 7:
 						((AlternateContent3)shape.getValue()).writeTo("mc", writer, shape.getName());
 						break;
